The tablet screen for selecting a device can only be opened for one purpose. It always shows the "add to set" title, always reports back under request code 111, and returns the chosen id under a key that callers have to spell out themselves. Any other flow that needs a device picked would show a misleading title and could clash with that code. Let a caller choose the title and request code when opening the screen, and give it a supported way to read the selected id from the result. Existing callers must see no difference.

The screen is really a general picker: it opens, the user chooses a device, and the id goes back to whoever asked. The present code ties it to a single use in three spots. The toolbar setup calls setTitle with R.string.tool_activity_title_add_to_set unconditionally, startActivity passes a literal 111 to startActivityForResult, and the result intent carries the id under the literal key "extra_added_tool_id". None of these is wrong for adding a tool to a set, but a second flow cannot reuse the screen cleanly.

The cause is that startActivity takes nothing but the calling activity. The intent it builds names the class and carries no data, so the new screen has no way to learn why it was opened. The request code is in the same position. A host that already uses 111 for something else, or wants to open this picker for two different reasons, cannot tell the results apart in onActivityResult.

I want the purpose to travel with the launch. A second form of startActivity takes the activity, a title and a request code, and the title goes along as an intent extra. The existing one-argument form stays and delegates with no title and the same 111. ToolNavigatorImpl calls ToolSelectDeviceTabletActivity.startActivity(mActivity), so that signature has to keep compiling and keep its behaviour, including the request code its host receives.

I considered passing a string resource id instead of text, since the current title comes from a resource. Text is the better fit here, because a caller may want to put the name of a set or a tool into the title, and a resource id cannot carry formatted arguments. A caller with a plain resource can still pass getText of it. Another route would be an enum of purposes inside this class, but then every new flow would have to be added here, which is the very coupling I am trying to remove.

On the reading side, the title is looked up when the toolbar is set up. If the intent carries one, it goes to setTitle as text; if not, the existing resource is used through the same setTitle call as today. I keep this at the point where setTitle already sits, before setSupportActionBar and before BaseActivity.configToolbarTitle. That helper probably works with whatever title the toolbar ends up with, so the order of these calls should not move.

An empty title deserves a decision. A blank toolbar would help nobody, so a null or empty title means the default. I settle that in the launcher, which simply does not attach the extra in that case. The screen then only has to ask whether the extra exists, and a launch through the old form produces an intent with no extras, just as it does now. Because the title lives in the intent that started the activity, it is also still there when the activity is recreated, for instance after a rotation, with no saved state of my own.

For the result, I keep the key "extra_added_tool_id" exactly as it is, because the code that handles request code 111 probably reads that string directly. The literal moves into a private constant, and a static getSelectedToolId takes the result code and the intent from onActivityResult and returns the id. It returns null when the code is not RESULT_OK or when there is no intent, which is the usual outcome of leaving the screen without choosing. New callers then never need to know the key, and the existing one can switch over whenever it suits.

Take the existing launch first. Today startActivity(activity) opens the screen titled with tool_activity_title_add_to_set and registers 111. Afterwards it goes through the longer form with a null title and 111, no extra is attached, the title lookup yields null, and the same resource is set. If the user picks a device with id "42", the result is RESULT_OK with "42" under the same key in both cases.

Now a new launch, with the title "Replace tool" and request code 205. Under the present code this cannot be expressed; the nearest thing is the add-to-set title and code 111. With the change the toolbar setup finds "Replace tool" and sets it, and onActivityResult is called with 205. Passing the result code and intent to getSelectedToolId gives "42" for the same pick, and null if the user cancels.

The request code is passed on untouched. The platform treats a negative code as a launch that expects no result, so I say in the method's documentation that it must not be negative rather than rejecting it. The class comment also needs a few words, since it should tell a reader that the add-to-set title is only the default and where to read the selection.

Tests should pin the compatible path first: the one-argument form starts this class with code 111 and an intent without extras, and the screen shows the default title. Then a custom title and code should arrive as given, with null and "" both falling back to the default. For the reader, three cases are enough: RESULT_OK with an id, RESULT_CANCELED with null data, and RESULT_OK with null data. One check should compare against the literal "extra_added_tool_id", so that nobody renames the key by accident.

@@ -18,9 +18,22 @@
 /**
  * Tablet activity to select a device.
  *
+ * <p>By default the screen is titled for adding a tool to a set. A caller that needs a device for
+ * another purpose can pass its own title and request code, and reads the selection with {@link
+ * #getSelectedToolId(int, Intent)}.
+ *
  * @see ToolSelectDeviceFragment
  */
 public class ToolSelectDeviceTabletActivity extends ViewBaseActivity {
+
+  /** Request code used when the caller does not choose one. */
+  private static final int DEFAULT_REQUEST_CODE = 111;
+
+  /** Launch extra with the screen title, absent if the default title is to be shown. */
+  private static final String EXTRA_TITLE = "extra_title";
+
+  /** Result extra with the id of the selected device. */
+  private static final String EXTRA_ADDED_TOOL_ID = "extra_added_tool_id";
 
   /** {@inheritDoc} */
   @Override
@@ -32,13 +45,22 @@
   }
 
   private void initToolBarUI() {
-    setTitle(R.string.tool_activity_title_add_to_set);
+    initTitle();
 
     final Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
     toolbar.setNavigationIcon(R.drawable.ic_menu_cancel);
     BaseActivity.configToolbarTitle(toolbar, Gravity.CENTER, 0);
+  }
+
+  private void initTitle() {
+    final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null) {
+      setTitle(title);
+    } else {
+      setTitle(R.string.tool_activity_title_add_to_set);
+    }
   }
 
   /** {@inheritDoc} */
@@ -82,7 +104,7 @@
 
     if (!TextUtils.isEmpty(deviceId) && "navigation://app.com/back".equals(id)) {
       final Intent intent = new Intent();
-      intent.putExtra("extra_added_tool_id", deviceId);
+      intent.putExtra(EXTRA_ADDED_TOOL_ID, deviceId);
 
       setResult(Activity.RESULT_OK, intent);
 
@@ -95,9 +117,36 @@
     return super.go(id, args);
   }
 
+  /** Opens the screen with the default title. The result arrives under request code 111. */
   public static void startActivity(final Activity activity) {
-    // The caller's onActivityResult gets request code 111 for this screen's result.
-    activity.startActivityForResult(
-        new Intent(activity, ToolSelectDeviceTabletActivity.class), 111);
+    startActivity(activity, null, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Opens the screen for a purpose chosen by the caller.
+   *
+   * @param activity activity that receives the result in onActivityResult
+   * @param title title of the screen, null or empty for the default title
+   * @param requestCode request code of the result, must not be negative or no result is delivered
+   */
+  public static void startActivity(
+      final Activity activity, final CharSequence title, final int requestCode) {
+    final Intent intent = new Intent(activity, ToolSelectDeviceTabletActivity.class);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the selected device from the values passed to onActivityResult.
+   *
+   * @return id of the selected device, or null if none was selected
+   */
+  public static String getSelectedToolId(final int resultCode, final Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_ADDED_TOOL_ID);
   }
 }
